When a route request opens the settings screen with its own list title but no level name, and configuration says to open straight at a category, the passed title is dropped for the configured category title. A title given in the request should always be the one shown. Configured titles should matter only when the request has no title or an empty one: the category list title when opening at the category, otherwise the general settings title. If no category list title is configured, the general one should serve. Title settings that a visit does not need should not affect it.

The present code reads SETTINGS_TITLE with the settingsTitle config entry as its default, then looks at the level. If the level is null or empty and both settingsCategory and settingsLevelMode exist, it reads the mode, the category and settingsCategoryListTitle. When the mode is false it overwrites both level and listTitle. That second assignment is the cause of the problem: by then listTitle may hold a title the caller chose, and nothing distinguishes it from the configured default that was meant to be replaced.

Take a request with SETTINGS_TITLE set to "Privacy" and no SETTINGS_NAME, with settingsLevelMode false, settingsCategory "account", settingsCategoryListTitle "My Account" and settingsTitle "Settings". Today the fragment gets level "account" and title "My Account", so "Privacy" is lost. With the new lines it gets "account" and "Privacy". If the same request carries no title, both versions give "account" and "My Account", which is the case the override was written for.

There is a second awkwardness in the same lines: configuration is read whether or not it is needed. The settingsTitle entry is fetched as an argument, so it is evaluated even when the request has a title. The category list title is fetched before levelMode is tested, so it is read even when the mode is true and the value is thrown away. Each result has toString called on it straight away, so an absent entry probably makes the screen fail to open over a title nobody would have seen. How get behaves for an unknown key still has to be checked, but not asking for it is safe either way.

The smallest fix would be to guard the overwrite with a test on whether the request had a title. I decide against that, because listTitle would already have been merged with the default, so the request would have to be queried twice, and the eager reads would remain. It is cleaner to settle the two questions in order: first where the page opens, then which title it shows. So the request title is read with an empty default, startsAtCategory records the decision about the level, and a configured title is looked up only if the request title turns out null or empty.

The configured lookup goes into a small private method, configuredTitle, placed inside the anonymous presenter beside present. It sits there because configMapper is already used in that scope, and I would rather not depend on where the field is declared. It prefers settingsCategoryListTitle when the page starts at the category and that key exists, and otherwise returns settingsTitle. The existence check is new: the present condition tests settingsCategory and settingsLevelMode but never the title that goes with them.

The condition for opening at the category keeps its meaning. The level must still be null or empty, both keys must still exist, and the mode must be false; the short-circuiting keeps the mode from being read before its key is known to exist. A request for level "privacy" without a title still gives "privacy" and "Settings". With the mode true and nothing passed, the level stays empty and the title is still "Settings".

One result changes besides the dropped title. A request that explicitly passes an empty SETTINGS_TITLE probably gets a blank heading today whenever the category override does not apply; it will now get the configured title. I think that is right, since the level already treats empty as not given. I leave settingsTitle itself unguarded as the last resort, because there is no sensible text to invent if it is missing. The workflow registry builds this class through its no-argument constructor, and that does not change.

Tests should pin down the request title winning in category mode, the category title appearing when the request has none, and the fall back to settingsTitle when settingsCategoryListTitle is absent. One more should pass a title with settingsTitle unconfigured and expect that title to arrive. The comments need attention too: the one about the default being read regardless becomes false, as does the remark tying the category list title to the mode, and the file header speaks of falling back only when no level was given.

@@ -1,6 +1,6 @@
 /*
  * Opens the settings screen through afterAuthentication. It reads the setting level name and list
- * title from the route request and falls back to configuration values when no level was given. It
+ * title from the route request and falls back to configuration values for either one not given. It
  * then asks the plugin's fragment controller to slide in a SettingsFragment built from those
  * values. getOmnitureKey supplies the fixed key Settings.
  */
@@ -17,6 +17,9 @@
 
 /**
  * Implements the workflow for the settings page.
+ * <p>
+ * A list title passed with the request is always shown as given; configuration only supplies a
+ * title when the request has none.
  */
 public class SettingsWorkFlow extends SecureWorkflow {
 
@@ -39,22 +42,21 @@
             public void present(RouteChangeRequest routeChangeRequest) {
 
                 String level = routeChangeRequest.getPropertyOrDefault("SETTINGS_NAME", "");
-                // The default title comes from the settingsTitle config entry, which is read even
-                // when the request carries its own title.
-                String listTitle = routeChangeRequest.getPropertyOrDefault("SETTINGS_TITLE", configMapper.get("settingsTitle").toString());
+                String listTitle = routeChangeRequest.getPropertyOrDefault("SETTINGS_TITLE", "");
 
                 // Applies only when no level name was passed and both config keys exist. If
-                // settingsLevelMode is false, the page opens straight at the configured category
-                // with the category list title; otherwise level stays empty and the passed or
-                // default title is kept.
-                if ((level == null || level.equals("")) && (configMapper.has("settingsCategory") && configMapper.has("settingsLevelMode"))) {
-                    Boolean levelMode = configMapper.get("settingsLevelMode").toBoolean();
-                    String category = configMapper.get("settingsCategory").toString();
-                    String categoryTitle = configMapper.get("settingsCategoryListTitle").toString();
-                    if (!levelMode) {
-                        level = category;
-                        listTitle = categoryTitle;
-                    }
+                // settingsLevelMode is false, the page opens straight at the configured category;
+                // otherwise level stays empty.
+                boolean startsAtCategory = (level == null || level.equals(""))
+                        && configMapper.has("settingsCategory") && configMapper.has("settingsLevelMode")
+                        && !configMapper.get("settingsLevelMode").toBoolean();
+                if (startsAtCategory) {
+                    level = configMapper.get("settingsCategory").toString();
+                }
+
+                // Configured titles are read only when the request does not carry its own.
+                if (listTitle == null || listTitle.equals("")) {
+                    listTitle = configuredTitle(startsAtCategory);
                 }
 
                 plugin.getFragmentController()
@@ -62,6 +64,14 @@
                                 SettingsFragment.newInstance(level, listTitle),
                                 TransitionType.SLIDE_HORIZONTAL);
             }
+
+            // The category list title is optional; the general settings title stands in for it.
+            private String configuredTitle(boolean startsAtCategory) {
+                if (startsAtCategory && configMapper.has("settingsCategoryListTitle")) {
+                    return configMapper.get("settingsCategoryListTitle").toString();
+                }
+                return configMapper.get("settingsTitle").toString();
+            }
         }.present(routeChangeRequest);
     }
 }
